When the entry carries a step number this version does not know, the Bluetooth walkthrough cannot open at all, even though the entry also says which type of device is being set up. In that case the walkthrough should start at the first step for that device type. Entries with a known or unspecified step must resolve as they do now, and an entry whose type matches no step should still fail.

The init block turns consentRecord.sampleCount into an OnboardingStep, and a number that forNumber does not know becomes UNRECOGNIZED. Inference from illustrationType runs only for ILLUSTRATION_STEP_UNSPECIFIED, so UNRECOGNIZED goes straight to the CONTENT_BY_STEP lookup, finds nothing, and construction throws. The device type has already been resolved into illustrationType by then, so the peer fails while holding enough information to show a useful screen. An entry produced with a newer set of steps would probably run into exactly this.

The smallest answer is to let UNRECOGNIZED use the same name-prefix match that the unspecified step uses. I prefer that to a fixed default step, because a fixed step could show instructions for the wrong kind of device. I also do not want to fall back whenever CONTENT_BY_STEP has no entry for a step. A recognised step without content is a mistake in the map, and it should keep failing loudly instead of quietly opening another screen. The match moves into a small companion function, stepsOf, which returns every matching constant in declaration order, so both branches share one rule and differ only in how they treat an empty result.

Take an entry whose type name is CAR_INFOTAINMENT and whose step number is 99, assuming forNumber has no constant for 99. Today stepResolved is UNRECOGNIZED, step takes that value, and construction ends in the IllegalStateException. With the new rule, step becomes the first constant whose name starts with CAR_INFOTAINMENT, presumably CAR_INFOTAINMENT_STEP1, and the content lookup uses that. If the same entry leaves its step unspecified, it resolves to that same first constant both before and after, because filtering keeps declaration order.

The remaining edge is a type name that matches no constant. For an unspecified step, first still throws NoSuchElementException; only its message differs, since it is now called on an empty list instead of on the array with a predicate. For an unknown number, firstOrNull gives null and step stays UNRECOGNIZED, so the lookup fails with the same IllegalStateException as today. The type name could also match UNRECOGNIZED itself, and that ends in the same failure. The comment on the content map has to change as well, because UNRECOGNIZED no longer always leads to a throw. contentLabel still comes from consentRecord.title, so for an unknown step it may describe a screen other than the one that opens; whether that matters to whoever reads it still has to be checked.

The fragment passes content.buttonType to inflateFooter, so in the fallback case it receives the first step's footer without any change on its side. Tests should pin down four cases: an unknown number with a matching type gives the first step of that type, an unknown number with no matching type still throws IllegalStateException, an unspecified step resolves as before, and a known step is kept even when it is not the first one for its type.

@@ -65,10 +65,22 @@
         }
 
         /**
+         * The steps of an illustration type, in declaration order: every constant whose name
+         * begins with the string DiagnosticLogger.deviceTypeName returns for the type. For
+         * example, the type name CAR_INFOTAINMENT matches CAR_INFOTAINMENT_STEP1. Empty when no
+         * name matches.
+         */
+        private fun stepsOf(illustrationType: Int): List<OnboardingStep> =
+            OnboardingStep.values().filter {
+                it.name.startsWith(DiagnosticLogger.deviceTypeName(illustrationType))
+            }
+
+        /**
          * Fixed content for each of the eight onboarding steps that have a screen. Only the two
          * steps with a help link also carry a sixth-argument number and a help-button label. Those
          * two steps and OTHERS_STEP1 use the symbol-support footer, and the rest use the next
-         * footer. A step missing from this map, such as UNRECOGNIZED, makes the init block throw.
+         * footer. The init block throws when the step it settles on is missing from this map. That
+         * includes UNRECOGNIZED, which remains only when the illustration type has no steps.
          */
         private val CONTENT_BY_STEP: Map<OnboardingStep, IllustrationContent> =
             mapOf(
@@ -195,24 +207,19 @@
 
         // Get the content string and the setup step
         contentLabel = consentRecord.title
-        // A number that forNumber does not know yields UNRECOGNIZED. That is not the unspecified
-        // step, so it skips inference, reaches the map lookup with no content, and construction
-        // fails there.
+        // A number that forNumber does not know yields UNRECOGNIZED.
         val stepResolved = OnboardingStep.forNumber(consentRecord.sampleCount)
             ?: OnboardingStep.UNRECOGNIZED
-        step =
-            if (stepResolved == OnboardingStep.ILLUSTRATION_STEP_UNSPECIFIED) {
-                // Infer the step from the illustration type when none is given.
-                OnboardingStep.values().first {
-                    // Takes the first constant, in declaration order, whose name begins with the
-                    // string DiagnosticLogger.deviceTypeName returns for illustrationType. first
-                    // throws NoSuchElementException when no name matches, which aborts
-                    // construction.
-                    it.name.startsWith(DiagnosticLogger.deviceTypeName(illustrationType))
-                }
-            } else {
-                stepResolved
-            }
+        step = when (stepResolved) {
+            // Infer the step from the illustration type when none is given. first throws
+            // NoSuchElementException when the type has no steps, which aborts construction.
+            OnboardingStep.ILLUSTRATION_STEP_UNSPECIFIED -> stepsOf(illustrationType).first()
+            // Start an unknown step at the first one of its type. Without any, UNRECOGNIZED
+            // reaches the map lookup with no content, and construction fails there.
+            OnboardingStep.UNRECOGNIZED ->
+                stepsOf(illustrationType).firstOrNull() ?: stepResolved
+            else -> stepResolved
+        }
         // error throws IllegalStateException naming the step, so a peer never exists without
         // content.
         content = CONTENT_BY_STEP[step]
